The beauty level popup stays on screen until the user or the calling code closes it. Someone who picks a level while live and then looks back at the picture still has the strip over the preview. Let the calling code ask for the popup to close itself after it has gone untouched for a time that the caller chooses. The popup must not disappear while a finger is still on it, and lifting the finger should start the full wait again. This has to work in both orientations. Callers that ask for nothing must keep today's behaviour.

The popup ties a slider and a label together. According to its own header, it copies each chosen level into the label and its `level` field, and then forwards that level to an outer listener. Nothing in that flow has any notion of time. `init` only calls `inflateContent()`, and the fields hold views, a listener and a level. A caller that wants the strip to go away by itself must therefore run its own timer.

A timer in the caller would work badly. The outer listener receives chosen levels, not raw touches, so the caller does not know when a finger goes down on the slider. A timer driven only by chosen levels could close the window in the middle of a slow drag. The popup is the right owner because it can watch every touch on its own window and it knows when it is on screen.

For the touches I use `setTouchInterceptor`, which `PopupWindow` already offers. The interceptor runs before the content view gets the event, and mine always returns `false`, so the slider still receives everything it receives today. `ACTION_DOWN` cancels the pending close. `ACTION_UP` and `ACTION_CANCEL` start the wait again from zero. Moves need no handling, because nothing is pending while a finger is down. With several fingers, `ACTION_UP` arrives only for the last one, so the wait starts when the popup is really released.

The wait also has to start when the popup appears, even if nobody touches it. Overriding the show methods is the obvious route, but `PopupWindow` has several of them and I would have to cover each one. An attach listener on the content view is simpler. It fires whichever show method the caller uses, and the matching detach callback cancels the pending close however the popup is closed. That also keeps a leftover task from closing a later showing too early.

The content view is not permanent, since `inflateContent()` assigns `contentView` from a fresh inflation for the chosen layout. For that reason I register the attach listener there, next to the line that registers the popup with the new slider, and not once in `init`. Otherwise the feature would stop working after the first orientation change. The touch interceptor belongs to the window and not to the content, so setting it once in `init` is enough.

There is one subtle case here. `PopupWindow` ignores a new content view while it is showing, so calling `inflateContent()` at that moment can register the same listener twice on the same view. This does no harm, because `restartAutoClose` always removes the pending task before it posts another. Two attach callbacks in a row still leave exactly one task, and two detach callbacks simply cancel twice.

The delay is a `Long` in milliseconds with a default of 0, and only a value above 0 schedules anything. With 0, or with a negative value, `restartAutoClose` clears any pending task and returns. The controller that owns this popup creates it, sets the listener and the level, and passes orientation changes on. It never asks for a delay, so the popup behaves for it exactly as before. If the controller wants the feature, it has to call `setAutoCloseDelay`, and I leave that choice to it.

Take a delay of 3000 as an example. Today there is no way to pass that number, so a popup shown at time 0 and left alone is still open ten seconds later. With the new lines, the attach callback posts the task and the popup closes about 3000 ms after it is attached. If a finger goes down at 2000 ms and lifts at 5000 ms, the first task is cancelled at 2000 and a new one is posted at 5000, so the popup closes at about 8000 ms. With a delay of 0, the same sequence posts nothing at all.

`restartAutoClose` also checks `isShowing`. A touch that dismisses the popup can still be followed by an up event, and that event must not schedule a close for a window that is already gone. The same check makes `setAutoCloseDelay` safe to call before the popup is shown: the value is stored and the attach callback uses it later. Calling it on an open popup applies the new delay at once, and passing 0 then cancels the pending close.

I accept one small limit. If the caller changes the delay while a finger is down, the wait starts at that moment and not at release. Tracking the finger would need another field that must also be reset whenever the popup closes during a touch, and that seems too much for a setting that is probably chosen once, before the popup is shown. The task itself calls plain `dismiss()`, so a dismiss listener set by a caller runs as it does for any other call to `dismiss()`.

A test should control the main looper's clock. It should check that a popup with a delay of 3000 is open just before that time and closed after it, that a press held beyond the delay keeps it open, and that the release starts a full wait. It should also change orientation while the popup is hidden, show it again and expect the same timing, because that pins the registration in `inflateContent()`. A last case should leave the delay unset and confirm that the popup stays open however far the clock advances.

@@ -2,13 +2,18 @@
  * Shows the level slider and a level label in a popup, with separate portrait and landscape
  * layouts. The popup listens to the slider, copies each chosen level into the label and its own
  * level field, then forwards the level to an outer listener. Changing orientation re-inflates the
- * content and restores the remembered level, so the new slider starts at the same stop.
+ * content and restores the remembered level, so the new slider starts at the same stop. If the
+ * caller sets a delay, the popup also closes itself after going untouched for that long.
  */
 package com.bilibili.bilibililive.ui.livestreaming.camera.beauty
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -24,8 +29,36 @@
      * -1 means no level yet, so inflateContent has nothing to restore.
      */
     private var level = -1
+    /**
+     * Milliseconds the popup may go untouched before it closes itself. 0 means it never does.
+     */
+    private var autoCloseDelay = 0L
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { dismiss() }
+
+    // Sees each touch before the content does, and never consumes it.
+    private val touchListener = View.OnTouchListener { _, event ->
+        when (event.actionMasked) {
+            // The popup must not vanish under a finger, so the wait stops until release.
+            MotionEvent.ACTION_DOWN -> cancelAutoClose()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartAutoClose()
+        }
+        false
+    }
+
+    // Attach and detach cover every way of showing and closing the popup.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            restartAutoClose()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelAutoClose()
+        }
+    }
 
     init {
+        setTouchInterceptor(touchListener)
 
         inflateContent()
     }
@@ -45,6 +78,8 @@
         levelView = contentView.findViewById(ResourceIds3.ViewIds.adjust_view) as BeautyLevelAdjustView?
         levelText = contentView.findViewById(ResourceIds3.ViewIds.level) as TextView?
         levelView?.setBeautyLevelChangeListener(this)
+        // Registered here because every inflation brings a new content view.
+        contentView.addOnAttachStateChangeListener(attachListener)
 
         // Portrait uses a full-width strip 80dp tall; landscape uses an 80dp-wide strip at full
         // height.
@@ -87,6 +122,15 @@
     }
 
     /**
+     * Closes the popup once it has gone untouched for delayMillis; 0 or less turns this off,
+     * which is the default. On an open popup the new delay counts from this call.
+     */
+    fun setAutoCloseDelay(delayMillis: Long) {
+        autoCloseDelay = delayMillis
+        restartAutoClose()
+    }
+
+    /**
      * 0 , 1, 2
      */
     override fun onLevelChanged(level: Int) {
@@ -99,5 +143,17 @@
         }
     }
 
+    private fun restartAutoClose() {
+        // Always drop the pending task first, so at most one is ever waiting.
+        cancelAutoClose()
+        if (autoCloseDelay > 0 && isShowing) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay)
+        }
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+    }
+
     companion object
 }
